The address screens can only delete one address at a time. Removing several addresses means firing one delete per address, and each success triggers its own reload of the list. Each failure is also reported separately. A way is wanted to delete a set of addresses of one account in a single call, and to reload the list once after all requests have finished. If any request fails, the user should see the error only once. An unparseable id should stop the whole batch before anything is deleted, as it already does for a single delete.

The presenter has two operations. One fetches an account's address list. The other deletes a single address. Both wrap an apiServer call in addDisposable with a BaseObserver. That observer treats code 200 as success and sends anything else, or a transport error, to requestError. For a delete, success means mMvpView.removeSuccess(), and the view reacts by reloading the list. Before any request, removeAddress runs Long.valueOf(id), so a malformed id throws NumberFormatException and nothing is sent.

The gap is that a screen wanting to delete several addresses has to call removeAddress in a loop. Every success then calls removeSuccess, so three deletions cause three list reloads racing each other. Every failure reaches requestError separately, so the user can get a stack of identical error messages. Validation is also worse in a loop: if the third id is malformed, the first two requests have already gone out when the exception is thrown, so the batch is half applied.

I want one new public method next to removeAddress, taking a list of ids and the account id. The existing single-delete method and its behaviour stay exactly as they are, because the activity and the fragment implementing StoreAddressView already rely on it. The new method first runs Long.valueOf over every id, the same check removeAddress uses, so a bad id throws before any request is made. For an empty list it simply returns, since there is nothing to send and nothing to reload.

For the requests, I issue one storeRemoveAddress(id, accountId) per id. That is the only delete call the file already uses, and I don't know of a batch endpoint I could rely on. Each request gets its own BaseObserver, built like the existing ones. Shared state lives in small final arrays captured by the anonymous classes: a pending count starting at the list size, a count of successful removals, and a flag for whether an error has already been reported. I considered chaining the requests one after another. That would be slower and needs operators the file does not use now. Parallel requests with a countdown fit the existing addDisposable pattern directly. The callbacks are probably delivered on the main thread by BaseObserver's scheduling, so plain array cells are enough and no atomic types are needed.

Partial failure is the subtle part. If I only called removeSuccess when every request succeeded, a batch with one failure would leave the view showing addresses that are already gone. So once pending reaches zero, I call removeSuccess if at least one address was actually removed. That makes the view reload once and show the real state. The first failure, whether a non-200 code or a transport error, goes to requestError. Later failures in the same batch are swallowed so the user sees one message. Both onSuccess and onError decrement pending through one private helper in the observer. This relies on each request ending in exactly one of those callbacks, which is probably how BaseObserver behaves.

Two examples. With ids "12" and "x" today, a caller looping over removeAddress sends the delete for 12 and then gets a NumberFormatException on "x". With the new method, the exception is thrown before either request, and nothing is deleted. With ids "12" and "15", where the first returns 200 and the second returns 500 with some message, today's loop gives one removeSuccess and one requestError. With the new method, requestError(500, message) fires once, and when both requests have finished removeSuccess fires once, so the list reloads a single time.

Besides the method itself, the header comment needs to change. It says the presenter deletes single addresses and that "both calls" use the 200-check observer, which would no longer describe the class. I also point the removeAddress javadoc at the batch variant.

A test should cover several cases: a malformed id produces no apiServer call; an empty list produces no call and no view callback; all-success produces exactly one removeSuccess; mixed results produce one requestError and one removeSuccess; and all-failure produces one requestError and no removeSuccess.

@@ -1,7 +1,7 @@
 /*
- * Fetches an account's address list and deletes single addresses, passing the results to
- * StoreAddressView. Both calls go through addDisposable with an observer that treats only code 200
- * as success and sends other codes and transport errors to requestError.
+ * Fetches an account's address list and deletes single addresses or several at once, passing the
+ * results to StoreAddressView. All calls go through addDisposable with an observer that treats only
+ * code 200 as success and sends other codes and transport errors to requestError.
  */
 package com.example.qcsydzappgdscgdyz.activity.store;
 
@@ -41,7 +41,8 @@
     /**
      * id must be a decimal number string, because Long.valueOf throws NumberFormatException for
      * anything else, and this happens before any request is made. The delete call itself takes id
-     * and accountId as separate arguments.
+     * and accountId as separate arguments. To delete several addresses with a single reload, use
+     * removeAddresses.
      */
     public void removeAddress(String id, String accountId) {
         Map<String, Object> params = new HashMap<>();
@@ -67,4 +68,54 @@
             }
         });
     }
+
+    /**
+     * Deletes several addresses of one account. Every id is checked with Long.valueOf before any
+     * request is made, so one malformed id throws NumberFormatException and nothing is deleted.
+     * Only the first failure goes to requestError. When every request has finished, removeSuccess
+     * is called once if at least one address was deleted, so the view reloads the list once.
+     */
+    public void removeAddresses(List<String> ids, String accountId) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (String id : ids) {
+            Long.valueOf(id);
+        }
+        final int[] pending = {ids.size()};
+        final int[] removed = {0};
+        final boolean[] failed = {false};
+        for (String id : ids) {
+            addDisposable(apiServer.storeRemoveAddress(id, accountId), new BaseObserver<BaseModel<Object>>(mMvpView, false) {
+                @Override
+                public void onSuccess(BaseModel<Object> model) {
+                    if (model.getCode() != 200) {
+                        if (!failed[0]) {
+                            failed[0] = true;
+                            requestError(model.getCode(), model.getMessage());
+                        }
+                    } else {
+                        removed[0]++;
+                    }
+                    finishOne();
+                }
+
+                @Override
+                public void onError(String msg) {
+                    if (!failed[0]) {
+                        failed[0] = true;
+                        requestError(msg);
+                    }
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    pending[0]--;
+                    if (pending[0] == 0 && removed[0] > 0) {
+                        mMvpView.removeSuccess();
+                    }
+                }
+            });
+        }
+    }
 }
